The quick reply tests are harder to read than what they check. Both tests repeat the same bare phone number to open the chat as a teacher. The phrase library test buries its subject, the QA tab, under feature-menu taps and a single dense line that both waits for the launched screen and captures it through a nullable variable. Make each test read as its own scenario, with every existing check and wait kept exactly as strict.

Both tests start from openClassGroupChat("13800000001"). Nothing at either call says that this number is the teacher's; a reader has to infer it from the test names. If the teacher's account ever changes, the same literal has to be found and changed in two places, and one missed copy would leave a test running as somebody else. That is the plain duplication here, and one private function named after the role removes it while still passing the same number.

The larger awkwardness is in theTeachersPhraseLibraryOpensItsQaTab. Before it reaches the library it finds iv_more inside vw_input_panel, waits for four features, taps the one at index 3, declares a nullable intent, and then fills it from inside a waitFor condition. That condition reads two shadows, runs also on the result and compares the whole expression with null, all on one line. The side effect is easy to miss, and it forces the next line to say intent!!.component!!. Only after all this does the test get to the tab it is named for.

I want two private helpers: one that taps its way to the phrase library, and one that waits for a started activity and returns a non-null Intent. Simply reading the intent again after the wait would look shorter, but nextStartedActivity takes the intent out of its queue, so a second read would probably come back null. The value therefore has to be kept at the moment the condition sees it. The captured variable stays for that reason, but it now lives in a small function whose only job is that, with the assignment and the null comparison as separate statements.

The order of the lookup matters and I keep it: the activity's own shadow first, then the application's. If the tap starts the library from the activity, the first read gives the ShortcutPhraseActivity intent and the application is never asked, both today and afterwards. If the start goes through the application instead, the first read is null and the second supplies the intent, again the same both ways. If neither has one yet, the present condition is false and so is the new one, and waitFor goes on with the same description, "the phrase library's route". Once a non-null intent is found the condition is true at once, so no later poll should overwrite it.

The helpers take a plain Activity, which is all that findViewById, application and shadowOf need, and this requires one import. The remark that the title bar has an iv_more too moves along with the lookup it explains, because without it someone could drop the vw_input_panel step and tap the wrong button. I keep the helpers private to this class: whether other tests want the same wait still has to be checked, and sharing it now would be a guess.

No new case is needed, since behaviour under test does not move. The two tests themselves pin the result: the features wait still demands a childCount of 4, the class name comparison still runs against ShortcutPhraseActivity, and the captured intent still goes on to build the library. The one remaining assertion on component!! stays in the test, because an intent without an explicit component should fail there.

@@ -1,5 +1,6 @@
 package com.talrira.mxbaking
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,7 @@
 class ChatQuickReplyTest {
     @Test
     fun aTeachersSlashKeywordListsQuickRepliesAboveTheInputAndATapFillsTheInput() {
-        val screen = openClassGroupChat("13800000001")
+        val screen = openTeachersChat()
         val input = screen.findViewById<EditText>(R.id.et_chat_content)
         input.setText("/yeast")
         val replies = screen.findViewById<RecyclerView>(R.id.rv_phrase)
@@ -38,18 +39,34 @@
 
     @Test
     fun theTeachersPhraseLibraryOpensItsQaTab() {
-        val chat = openClassGroupChat("13800000001")
-        chat.findViewById<View>(R.id.vw_input_panel).findViewById<View>(R.id.iv_more).performClick() // the title bar has an iv_more too
-        val features = chat.findViewById<RecyclerView>(R.id.rv_more)
-        waitFor("the teacher's features") { features.childCount == 4 }
-        features.getChildAt(3).performClick()
-        var intent: Intent? = null
-        waitFor("the phrase library's route") { (shadowOf(chat).nextStartedActivity ?: shadowOf(chat.application).nextStartedActivity)?.also { intent = it } != null }
-        assertEquals(ShortcutPhraseActivity::class.java.name, intent!!.component!!.className)
+        val chat = openTeachersChat()
+        tapPhraseLibrary(chat)
+        val intent = awaitStartedActivity("the phrase library's route", chat)
+        assertEquals(ShortcutPhraseActivity::class.java.name, intent.component!!.className)
         val library = Robolectric.buildActivity(ShortcutPhraseActivity::class.java, intent).setup().get()
 
         library.findViewById<View>(R.id.tab_layout).findViewWithText("QA知识库")!!.performClick()
         waitFor("the QA tab") { library.findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
         assertNotNull(library.findViewById<TextView>(R.id.tv_recently_modified).compoundDrawables[2])
     }
+
+    private fun openTeachersChat() = openClassGroupChat("13800000001")
+
+    /** Opens the input panel's + and taps its 4th feature. */
+    private fun tapPhraseLibrary(chat: Activity) {
+        chat.findViewById<View>(R.id.vw_input_panel).findViewById<View>(R.id.iv_more).performClick() // the title bar has an iv_more too
+        val features = chat.findViewById<RecyclerView>(R.id.rv_more)
+        waitFor("the teacher's features") { features.childCount == 4 }
+        features.getChildAt(3).performClick()
+    }
+
+    /** Waits for the next intent started from [from] or its application; reading it consumes it, so it is kept here. */
+    private fun awaitStartedActivity(what: String, from: Activity): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            started = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
 }
